In the settings footer, the fifth tap on the version replaces the version text with the user id, and no further tap brings it back. Someone who needs both for a support request cannot read the version again while that footer row is alive. Another five taps should return the row to the app version, five more should show the id again, and so on. Long-press copying should work only while the id is displayed. If the footer is rebound with a different id while the id is displayed, the row should show the new one.

The version row has two possible contents, but the present code only moves in one direction. `initWhenInflated` writes the version text once. `onVersionClick` then increments `versionClickCounter` and acts only when it equals `SHOW_USER_ID_CLICKS`, which is 5. At that point the text becomes `userId` and the long-press handler is installed. The counter never returns to 0, so the equality holds once in the life of the holder, and the version text is never written again.

Two inputs show the difference. With ten taps, the present code shows the id at tap 5, and taps 6 to 10 only raise the counter to 10, so the id stays. Under the new code, tap 5 shows the id and sets the counter to 0, and tap 10 brings the version back. With seven taps, both versions end on the id, but the counter is 7 today and will be 2 afterwards, so three more taps switch the row.

I considered letting a single tap on the displayed id restore the version, which would be quicker. The trouble is that people who tap to reveal something rarely stop at exactly the right count. A sixth tap made out of momentum would hide the id before anyone had read it. Using the same count of five in both directions avoids that and needs only one rule and one constant. Testing the counter with a modulo would also work, but resetting it at each switch keeps the number small and its meaning plain: taps since the last switch.

The holder also has to know which content the row has. Comparing the view's text with `userId` would be fragile, so I keep a boolean, `isUserIdShown`, next to the counter. The version string is now needed in two situations, the initial setup and the return from the id, so it moves into a small helper, `showVersion`, which both use. The expression that builds the text stays exactly as it is, so the row looks the same when the footer first appears.

The long-press handler needs care. It is installed only at the reveal, and its own comment says that it copies whatever the version view shows. If it survived the switch back, a long press would put the version text on the clipboard, which nobody can do before the reveal today. `showVersion` therefore clears the listener. Android's `setOnLongClickListener` marks the view as long-clickable even when it is given null, so the helper sets `isLongClickable` to false afterwards, and the order of those two statements matters. During initial setup both are harmless, because this class has installed no handler by then.

Rebinding has a related gap. `bindWhenInflated` stores `data.userId` but does not touch the view. Suppose the row displays the id "a1" and the holder is rebound with "b2". Today the row keeps showing "a1", and because the counter is already at 5 or more, "b2" can never appear. With the new state flag, the bind step can write the fresh id whenever the id is what the row displays. If the version is displayed, binding leaves the text alone, as it does now. I do not reset the state on a rebind, since a row that scrolls away and returns should probably look the way the user left it.

An empty id remains a corner case. If the fifth tap comes while `userId` is still the initial empty string, the row goes blank, just as it does today. The bind step now fills it in when an id arrives. The constructor keeps its two parameters, so the adapter that creates the holder with a layout and a controller is unaffected.

A test should pin down the text after 4, 5, 7, 10 and 15 taps: version, id, id, version, id. It should also check that a long press after tap 10 leaves the clipboard untouched, and that one after tap 15 copies the id. Finally, it should rebind with a second id in both states and expect the new id immediately in one and the version text in the other.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings footer with a contact link and the app version, and hides a user id behind
- * repeated taps on the version. bindWhenInflated stores the id from the footer data. On the fifth
- * version tap, onVersionClick swaps the version text for that id and lets a long press copy it.
- * The tap counter and stored id belong to the holder, so they persist across rebinds of the same
- * holder.
+ * repeated taps on the version. bindWhenInflated stores the id from the footer data and refreshes
+ * the row if the id is on display. On every fifth version tap, onVersionClick switches the row
+ * between the version text and that id; a long press copies the id while it is displayed.
+ * The tap counter, the displayed state and the stored id belong to the holder, so they persist
+ * across rebinds of the same holder.
  */
 package com.cysalix.weather.rainbow.ai.presentation.settings.adapter.holder
 
@@ -23,8 +24,8 @@
 import com.cysalix.weather.rainbow.ai.presentation.settings.adapter.dto.SettingsFooterDto
 
 /**
- * The exact tap count that reveals the id; the check uses equality, so taps after it change
- * nothing further.
+ * The number of taps that switches the version row from the version to the user id, and equally
+ * from the id back to the version. Counting starts over after each switch.
  */
 private const val SHOW_USER_ID_CLICKS = 5
 
@@ -34,13 +35,14 @@
 ) : AsyncViewHolder<SettingsAdapterDto, HolderSettingsFooterBinding>(asyncLayout), View.OnClickListener {
 
     private var versionClickCounter = 0
+    private var isUserIdShown = false
     private var userId = ""
 
     override fun initWhenInflated(binding: HolderSettingsFooterBinding) {
         // ORs in the underline flag so the paint flags already set stay set.
         binding.textViewContactUs.paintFlags = binding.textViewContactUs.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        binding.textViewVersion.text = "" + ctx.getString(R.string.settings_version, "3.2.2")
+        showVersion(binding)
 
         binding.textViewContactUs.setOnClickListener(this)
         binding.textViewVersion.setOnClickListener(this)
@@ -49,6 +51,10 @@
     override fun bindWhenInflated(data: SettingsAdapterDto, binding: HolderSettingsFooterBinding) {
         if (data is SettingsFooterDto) {
             userId = data.userId
+            // A rebind can bring another id while the previous one is on display.
+            if (isUserIdShown) {
+                binding.textViewVersion.text = userId
+            }
         }
     }
 
@@ -59,12 +65,26 @@
         }
     }
 
+    private fun showVersion(binding: HolderSettingsFooterBinding) {
+        isUserIdShown = false
+        binding.textViewVersion.text = "" + ctx.getString(R.string.settings_version, "3.2.2")
+        // Setting a listener, even null, makes the view long-clickable, so the flag is cleared
+        // afterwards.
+        binding.textViewVersion.setOnLongClickListener(null)
+        binding.textViewVersion.isLongClickable = false
+    }
+
     private fun onVersionClick() {
         val binding = lateInitBinding
         versionClickCounter++
-        if (versionClickCounter == SHOW_USER_ID_CLICKS) {
-            // Runs only on the fifth tap, and the long-press copy handler is installed only at
-            // this point.
+        if (versionClickCounter < SHOW_USER_ID_CLICKS) return
+
+        versionClickCounter = 0
+        if (isUserIdShown) {
+            showVersion(binding)
+        } else {
+            // The long-press copy handler is installed only here and removed by showVersion.
+            isUserIdShown = true
             binding.textViewVersion.text = userId
             binding.textViewVersion.setOnLongClickListener {
                 val manager = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
